The helper is meant to be the one place the app reaches Glide through, but it stops at getting the singleton, finding cache directories and obtaining request managers. Anything that controls memory or running loads still has to call Glide directly: clearing the memory or disk cache, reacting to memory trim callbacks, changing how much memory Glide may use, clearing a view, and pausing or resuming loads. That defeats the point of the wrapper and spreads Glide calls around the code base. These operations should be reachable from the helper too, with their threading rules stated on each entry point.

The class is a thin static facade. getGlide returns the singleton, getPhotoCacheDir and getCacheDir hand back cache directories, initGlide, initGlideInstance and tearDown replace or discard the singleton for tests, and the with overloads return a RequestManager scoped to an activity, fragment, view or context. The header comment says callers are meant to reach Glide through this one class. As soon as a caller needs to do something to Glide rather than get something from it, the facade has nothing to offer. It has to write Glide.get(context).clearMemory() or Glide.with(view).clear(view) itself. That is exactly the scattering the class exists to prevent.

The operations missing from the facade are the ones an Android app needs around images. It needs to free memory when the platform asks through onTrimMemory. It needs to drop cached bitmaps or cached files when, for example, a user logs out. It needs to lower or raise Glide's memory budget on screens that are heavy or light on images. It needs to cancel the load into a view that is going away, and to pause loads while a list is being flung and resume them afterwards. All of these are one call deep in Glide, either on the singleton or on a RequestManager. They belong to the same category as the pass-throughs the file already has, so they fit the class's own job rather than being generic additions.

I split them by where they live in Glide. The singleton-level controls are setMemoryCategory, trimMemory, clearMemory and clearDiskCache. Each takes a Context and goes through Glide.get(context), just as getGlide does. I keep the first two next to getGlide and the cache-clearing pair next to the cache directory methods, so related things sit together. The request-manager controls are clearing a view, pausing, resuming and asking whether requests are paused. They go through Glide.with(...), mirroring withView and withContext; clearView sits beside withView, and the pause controls go at the end of the class.

Threading is the real hazard here, and the reason I do not want callers to guess. Glide asserts the thread for several of these calls. clearMemory, trimMemory and setMemoryCategory are meant for the main thread. clearDiskCache must not run on the main thread, and Glide throws if it does. pauseRequests and resumeRequests work on a RequestManager whose tracking is main-thread only. I mark each new method with @MainThread or @WorkerThread from androidx.annotation, which the file already imports NonNull and Nullable from. That way lint flags a wrong call site at build time instead of the app crashing at run time. It also means two new imports, plus one for MemoryCategory from Glide.

I considered having the disk-cache clear spawn its own background thread so it could be called from anywhere. I decided against it. The facade would gain threading policy it does not have anywhere else. Callers would lose the ability to know when the clear has finished. And errors would vanish into a thread nobody joins. A plain pass-through annotated @WorkerThread keeps the class honest: it forwards, and the caller chooses the executor. Glide's own exception for a main-thread call stays in force, so nothing is hidden.

setMemoryCategory returns the MemoryCategory that was in force before the call, as Glide's method does. A screen can then lower the budget on entry and restore exactly what it found on exit, without assuming the default. As an example, if nothing has changed it yet, setMemoryCategory(context, MemoryCategory.LOW) probably returns NORMAL, Glide's default. A later call with that returned value puts things back. Today the only way to get that value is to call Glide directly.

trimMemory takes the raw int level that the platform hands to onTrimMemory, and I forward it untouched. An activity's or application's onTrimMemory(level) can then simply call GlideUtils.trimMemory(this, level). I do not translate levels or pick thresholds. Glide already decides how much to evict for each level, and a second mapping here would drift from it.

clearView calls Glide.with(view).clear(view). That uses the same lifecycle-scoped manager that withView returns, so a view loaded through withView is cleared through the matching manager. The new comment says it cancels any pending load into the view and frees what the view holds. That is the reason to call it from onViewRecycled or when a view is detached for good.

pauseRequests, resumeRequests and isPaused go through Glide.with(context), the same manager withContext returns. The comment says so explicitly. The scope is exactly what withContext gives: an activity context affects that activity's manager, while an application context affects the application-wide one. Stating this on the method avoids the common surprise of pausing one manager and expecting another to stop. isPaused lets a scroll listener avoid redundant resume calls.

The header comment has to change with this, because it currently describes the class as singleton, cache directories and request-manager entry points only. I extend it to mention the memory and cache controls and the view and pause controls, and to say that the annotations name the required thread. Nothing existing changes. Every current method keeps its name, parameters, annotations and body. No caller of the class currently exists elsewhere in the program, so compatibility only means leaving the old surface intact, which it is.

Edge cases are mostly Glide's own. Calling clearDiskCache on the main thread still throws from Glide. Calling clearMemory from a background thread still throws. Calling any new Context-taking method before Glide exists builds the singleton lazily through Glide.get or Glide.with, just as getGlide and withContext do now. After tearDown, the next call builds a fresh instance, as the header already promises for get and with. Passing a view that is not attached to an activity is handled by Glide.with(view) falling back to a broader manager, the same as in withView.

A test should pin down forwarding and thread behaviour. With Glide initialised through initGlide and a test builder, setMemoryCategory should return the previous category and then report the new one on a second call. clearDiskCache invoked on the main looper should throw, and off it should succeed. pauseRequests followed by isPaused on the same context should give true, and resumeRequests should bring it back to false. trimMemory and clearMemory on the main thread should not throw. tearDown between tests keeps them independent.

@@ -3,7 +3,10 @@
  * entry points, so callers reach Glide through one class. The with overloads each return a
  * RequestManager scoped to the activity, fragment, view or context passed in. initGlide,
  * initGlideInstance and tearDown replace or discard the singleton and are marked for tests. After
- * tearDown, the next get or with call builds a new instance.
+ * tearDown, the next get or with call builds a new instance. The class also passes through the
+ * singleton's memory controls (memory category, trimming, clearing the memory and disk caches) and
+ * the request-manager controls for clearing a view and pausing or resuming loads; the MainThread
+ * or WorkerThread annotation on each of those methods names the thread it must be called on.
  */
 package com.elrelin.commons.helpers;
 
@@ -13,13 +16,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
@@ -45,6 +51,20 @@
        return Glide.get(context);
    }
 
+   @NonNull
+   @MainThread
+   public static MemoryCategory setMemoryCategory(@NonNull Context context,
+       @NonNull MemoryCategory category) {
+       // Scales the memory cache and bitmap pool sizes; returns the category in force before.
+       return Glide.get(context).setMemoryCategory(category);
+   }
+
+   @MainThread
+   public static void trimMemory(@NonNull Context context, int level) {
+       // level is the value the platform passes to onTrimMemory; Glide decides what to evict.
+       Glide.get(context).trimMemory(level);
+   }
+
    @Nullable
    public static File getPhotoCacheDir(@NonNull Context context) {
        // May return null, per the annotation, when no cache directory is available.
@@ -57,6 +77,18 @@
        // cacheName names the subdirectory, under the app's cache directory, that is used for this
        // cache.
        return Glide.getPhotoCacheDir(context, cacheName);
+   }
+
+   @MainThread
+   public static void clearMemory(@NonNull Context context) {
+       // Empties the memory cache and the bitmap pool; Glide throws if called off the main thread.
+       Glide.get(context).clearMemory();
+   }
+
+   @WorkerThread
+   public static void clearDiskCache(@NonNull Context context) {
+       // Deletes every entry in the disk cache; Glide throws if called on the main thread.
+       Glide.get(context).clearDiskCache();
    }
 
    @VisibleForTesting
@@ -102,6 +134,13 @@
        return Glide.with(view);
    }
 
+   @MainThread
+   public static void clearView(@NonNull View view) {
+       // Cancels any pending load into the view and frees the resources it holds, through the
+       // same RequestManager that withView returns.
+       Glide.with(view).clear(view);
+   }
+
    @NonNull
    public static RequestManager withSupportFragment(@NonNull androidx.fragment.app.Fragment fragment) {
        return Glide.with(fragment);
@@ -111,4 +150,21 @@
    public static RequestManager withFragmentActivity(@NonNull FragmentActivity activity) {
        return Glide.with(activity);
    }
+
+   @MainThread
+   public static void pauseRequests(@NonNull Context context) {
+       // Pauses the loads of the RequestManager that withContext returns for the same context.
+       Glide.with(context).pauseRequests();
+   }
+
+   @MainThread
+   public static void resumeRequests(@NonNull Context context) {
+       // Restarts the loads paused on the RequestManager that withContext returns.
+       Glide.with(context).resumeRequests();
+   }
+
+   @MainThread
+   public static boolean isPaused(@NonNull Context context) {
+       return Glide.with(context).isPaused();
+   }
 }
